The account tests spell out the same steps over and over. Every registration and password-request case retypes its fields and taps the button by hand, and one step silently depends on a password typed earlier. Every message check repeats how the toast is read or awaited, and the raw sign-in request appears twice. This hides what each case sends and makes it easy to mix up immediate refusals with server replies. Make each case state its full input and expected message compactly. Keep every existing check, input, message and their order, and keep the file's opening comment accurate.

The tests all follow one rhythm: put values in a form, tap its button, and look at the toast. The present lines write that rhythm out in full nearly every time. In the registration test the email field is typed four times, each followed by a tap on btn_register, and the forgotten-password test repeats its own type-and-tap pair three times. The inputs that matter are scattered between lines that never vary.

The most awkward consequence is hidden state in the registration test. The password secret1 is typed once, for taken@example.com, and the next step types only the email new@example.com and taps. That registration succeeds because the password field still holds the earlier value. Nothing in the step says so, and anyone who moves it ahead of the taken-email case turns it into a request with no password.

The second repetition is in the checks. There are two ways to look at a toast here, and the difference is meaningful. A refusal made by the screen is read at once, with assertEquals against toast(), and this happens nine times. A refusal or confirmation that needs the server is awaited, with waitUntil comparing toast() to a text, and this happens six times. The distinction is currently carried by the shape of an expression instead of by a name.

I want that distinction to have names, so I add assertToast for the immediate read and awaitToast for the awaited one. Each wraps exactly the expression used today, next to toast() itself. I keep two functions and do not fold them into one that always waits. A single waiting check would be shorter still, but it would also accept a message that arrives late, and the immediate read is what shows that a bad email or a short password is turned away without waiting for a reply.

For the forms, the file already points at the answer. The change-password test drives its screen with one change call per case, passing the old, new and confirm values, and it reads well. I follow the same pattern with a local submit in the registration test and a local request in the forgotten-password test. Local functions fit better than class-level ones because each works on the view that its own test has just opened, and no other test needs them.

In submit both the email and the password are required arguments. I consider a default of an empty password, since two cases have none, but then the well-formed email with no password would look like an ordinary call and the point of the case would vanish. Writing submit("new@example.com", "") keeps the missing password in plain sight, and the successful step becomes submit("new@example.com", "secret1"), which no longer leans on what came before it.

Taking new-user as an example, the present lines type it into edt_email, leave the password alone, tap, and compare the latest toast with the text of msg_email_not_correct_format. With submit("new-user", "") the email field gets the same value, the password field is set to an empty text it already has, the same button is tapped, and assertToast makes the same comparison. The form the screen sees is identical.

For taken@example.com the present lines type the email, type secret1, tap, and wait until the toast says that this email is already registered. The new call types the same two values in the same order before the same tap, and awaitToast polls for the same text. The step after it differs only in that secret1 is typed again over itself, so the field holds secret1 either way when btn_register is tapped.

One case needs care: the very first tap on the registration screen. Today it happens on untouched fields, and the expected message is the one asking for an account. I could write it as submit with two empty strings, but that would set the fields before tapping and would stop testing the form exactly as it opens. If a field ever came up prefilled, the check would no longer notice. So that tap stays bare, and the comment beside it says why.

Neither submit nor request should idle after the tap. The present lines in those two tests read the local refusal right after click, and adding a call to idle() in the helper would quietly relax that timing. The sign-in test goes through its own login calls, which I leave as they are; only its three toast checks move to the named forms. The comments on the two new local functions state the absence of idling, so that nobody adds it for symmetry.

The last repetition is the raw sign-in request. The forgotten-password test posts to api/users/login with an account and a password and asserts that the reply has no token; the change-password test posts the same shape and asserts that it has one. I put that question in serverSignsIn, which returns a Boolean, and leave assertFalse and assertTrue in the tests. For cat@example.com with secret1 the request body and the has("token") test are the same as now, and the expectation stays visible at the call.

I keep the expected texts where they are. Some checks compare against string resources and others against literals, and assertToast takes a String so that both fit. An overload taking a resource id would need the activity passed along and would save little. One small effect is that awaiting msg_forget_pass_success now looks the resource up once before waiting, instead of on each poll. The text is a fixed resource, so the outcome should be the same.

The comment at the top of the file also needs attention. It explains that toasts are read at once and that server replies are awaited with waitUntil, which is still true underneath but no longer what a reader meets in the tests. I reword it to name assertToast and awaitToast for the two kinds of message, and to keep waitUntil for changes of screen, where the tests still call it directly. The comment on toast() holds as it stands.

Since this is test code, the thing to guard is coverage, and I check it by pairing each step with its counterpart. All nine immediate checks and all six awaited ones must survive with their texts, in the same order and after the same inputs, and both token checks must keep their direction. I add no new cases here, because mixing them in would make it harder to see that nothing is lost. Running the four tests, which I still have to do, should then show the same behaviour from the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in, registration, forgotten-password and change-password screens of
  * MainSocialActivity under Robolectric by typing into fields and tapping buttons on the fragment
- * that is on top. Each test first shows that bad input is turned away with a toast, and those
- * toasts are read at once after the tap. Replies from the server come later, so they are awaited
- * with waitUntil. Each test then checks the outcome on screen and on the server through api calls.
+ * that is on top. Each test first shows that bad input is turned away with a toast. A toast from a
+ * check on the screen itself is read at once after the tap with assertToast, while one that needs
+ * a reply from the server comes later and is awaited with awaitToast. Each test then checks the
+ * outcome on screen, with waitUntil for a change of screen, and on the server through api calls.
  * The tests rely on an account made with register signing in with the password secret1.
  */
 package com.lt.logicalreasoning.function.social
@@ -35,6 +36,26 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Checks the toast for input that the screen turns away by itself. It is read at once, and no
+     * server reply is waited for.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Waits until the toast of a server reply is the latest one, for input that passes the local
+     * checks.
+     */
+    private fun awaitToast(expected: String) {
+        waitUntil { toast() == expected }
+    }
+
+    /** Tells whether the server gives a token for this account and password. */
+    private fun serverSignsIn(account: String, password: String): Boolean =
+        api("POST", "api/users/login", mapOf("account" to account, "password" to password)).has("token")
+
+    /**
      * Fills both fields of the sign-in screen on top and taps sign in, then calls idle() so work
      * posted by the tap can run before the caller asserts.
      */
@@ -53,13 +74,13 @@
         // An email of a single space with no password must give the missing-input message, not the
         // format message.
         login(activity, " ", "")
-        assertEquals(activity.getString(R.string.msg_not_input_email_pass), toast())
+        assertToast(activity.getString(R.string.msg_not_input_email_pass))
         login(activity, "bob-at-example", "secret1")
-        assertEquals(activity.getString(R.string.msg_email_not_correct_format), toast())
+        assertToast(activity.getString(R.string.msg_email_not_correct_format))
         // A well-formed email with a wrong password is only rejected by the server, so the toast
         // is awaited instead of read at once.
         login(activity, "bob@example.com", "wrong1")
-        waitUntil { toast() == "Email or password is not correct!" }
+        awaitToast("Email or password is not correct!")
 
         // The Facebook button is tapped only to show that the sign-in screen stays on top
         // afterwards.
@@ -83,24 +104,27 @@
         activity.top<LoginFragment>().requireView().click(R.id.btn_register)
         idle()
         val view = activity.top<RegisterFragment>().requireView()
-        // With every field empty, the account check is the first to fail.
+        // Fills the email and password and taps register without idling, so local refusals can be
+        // read at once while server replies are awaited.
+        fun submit(email: String, password: String) {
+            view.type(R.id.edt_email, email)
+            view.type(R.id.edt_password, password)
+            view.click(R.id.btn_register)
+        }
+        // The first tap leaves the form untouched, as the screen opens it. With every field empty,
+        // the account check is the first to fail.
         view.click(R.id.btn_register)
-        assertEquals("Please input Account!", toast())
-        view.type(R.id.edt_email, "new-user")
-        view.click(R.id.btn_register)
-        assertEquals(activity.getString(R.string.msg_email_not_correct_format), toast())
-        view.type(R.id.edt_email, "new@example.com")
-        view.click(R.id.btn_register)
+        assertToast("Please input Account!")
+        submit("new-user", "")
+        assertToast(activity.getString(R.string.msg_email_not_correct_format))
         // A well-formed email with no password gives the missing-input message.
-        assertEquals(activity.getString(R.string.msg_not_input_email_pass), toast())
-        view.type(R.id.edt_email, "taken@example.com")
-        view.type(R.id.edt_password, "secret1")
-        view.click(R.id.btn_register)
+        submit("new@example.com", "")
+        assertToast(activity.getString(R.string.msg_not_input_email_pass))
         // A taken email passes the local checks and is only refused by the server.
-        waitUntil { toast() == "This email is already registered!" }
+        submit("taken@example.com", "secret1")
+        awaitToast("This email is already registered!")
 
-        view.type(R.id.edt_email, "new@example.com")
-        view.click(R.id.btn_register)
+        submit("new@example.com", "secret1")
         waitUntil { activity.screen() is FeatureFragment }
         assertEquals("new", MySharePreference(activity).getMasterUser()!!.nickName)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
@@ -113,20 +137,23 @@
         activity.top<LoginFragment>().requireView().click(R.id.txtForgotPassword)
         idle()
         val view = activity.top<ForgetPassFragment>().requireView()
-        view.type(R.id.edt_email, "cat")
-        view.click(R.id.btn_request_pass)
-        assertEquals(activity.getString(R.string.msg_email_not_correct_format), toast())
-        view.type(R.id.edt_email, "nobody@example.com")
-        view.click(R.id.btn_request_pass)
+        // Types the email and taps request without idling, so a local refusal can be read at once
+        // while server replies are awaited.
+        fun request(email: String) {
+            view.type(R.id.edt_email, email)
+            view.click(R.id.btn_request_pass)
+        }
+        request("cat")
+        assertToast(activity.getString(R.string.msg_email_not_correct_format))
         // An unknown but well-formed email is refused by the server, not by the local check.
-        waitUntil { toast() == "No account with this email!" }
-        view.type(R.id.edt_email, "cat@example.com")
-        view.click(R.id.btn_request_pass)
-        waitUntil { toast() == activity.getString(R.string.msg_forget_pass_success) }
+        request("nobody@example.com")
+        awaitToast("No account with this email!")
+        request("cat@example.com")
+        awaitToast(activity.getString(R.string.msg_forget_pass_success))
         // After success the flow goes back to sign-in, and the old password secret1 no longer gets
         // a token, so the request replaced it.
         waitUntil { activity.screen() is LoginFragment }
-        assertFalse(api("POST", "api/users/login", mapOf("account" to "cat@example.com", "password" to "secret1")).has("token"))
+        assertFalse(serverSignsIn("cat@example.com", "secret1"))
     }
 
     @Test
@@ -150,18 +177,18 @@
         // The checks go in the order empty, too short, mismatch, then wrong old password, and each
         // call breaks only one rule; for example abc12 has 5 characters, below the minimum of 6.
         change("secret1", "", "")
-        assertEquals("Please input value!", toast())
+        assertToast("Please input value!")
         change("secret1", "abc12", "abc12")
-        assertEquals("Password min length = 6 character!", toast())
+        assertToast("Password min length = 6 character!")
         change("secret1", "abcdef", "abcdeg")
-        assertEquals("New password and confirm not match!", toast())
+        assertToast("New password and confirm not match!")
         change("wrong1", "abcdef", "abcdef")
-        waitUntil { toast() == "The old password is not correct!" }
+        awaitToast("The old password is not correct!")
         change("secret1", "abcdef", "abcdef")
         // After the update the app goes back to the profile, and the server now signs in with
         // abcdef.
-        waitUntil { toast() == "Your password updated!" }
+        awaitToast("Your password updated!")
         waitUntil { activity.screen() is ProfileFragment }
-        assertTrue(api("POST", "api/users/login", mapOf("account" to "dan@example.com", "password" to "abcdef")).has("token"))
+        assertTrue(serverSignsIn("dan@example.com", "abcdef"))
     }
 }
